In the translation table, the edit, export and delete operations for a language sit only in three narrow icon columns, and the right mouse button triggers those icons just like the left one. Right-clicking a language row, or pressing the context-menu key or Shift+F10, should offer the three operations for that row, greyed out where they cannot apply. Only the left button should trigger the icons. Deleting should also behave the same however it is started: a deleted language becomes selectable again at once, a neighbouring row is selected afterwards, and cancelling leaves the table and its selection untouched.

The table has three operations per language, and each hangs on an icon column. The switch in handleCellClick maps column 4 to deletion, column 2 to editing and column 3 to export. A user who right-clicks a language name, which is the usual gesture for asking what can be done with a row, gets nothing. I want a context menu for the row, and I want it to call the same code as the icons.

The mouse handlers stand in the way first. mousePressed records the cell under the pointer and mouseReleased acts when the release lands on the same cell, but neither asks which button was used. Take three rows, de, fr and en, and a right-click on the delete icon of fr. The press stores the point (4, 1), the release produces an equal point, and handleCellClick runs with column 4 and row 1, so the delete confirmation appears. If I only added a menu, that click would produce both a menu and a confirmation. The icons therefore have to react to the left button alone.

The popup gesture is platform dependent: some systems flag it on the press, others on the release. Both handlers have to test isPopupTrigger, and they have to do so before the left-button test, because a control-click can be a popup gesture made with the left button. With that order, the right-click on fr in column 4 selects row 1 and opens the menu, and no confirmation follows. A control-click flagged on the press leaves no recorded cell, so its release does nothing further.

While I am in those handlers, the lifetime of pressedCell needs care. Today it is cleared only after a successful click. If the user presses on (4, 1) and releases on (1, 1), the early return leaves (4, 1) stored. A later press below the last row is not recorded, so releasing that one over (4, 1) would count as a click on the delete icon. Now that some presses are ignored on purpose, a leftover value matters more. I clear it at the start of every press, and on release I move it into a local variable and clear the field before anything else happens.

Deletion is the second inconsistency. The icon branch calls removeRow, then refreshLocales, then fireTableDataChanged. The Delete key calls removeRow alone, and its comment admits that the locale list is rebuilt only the next time refreshLocales runs. So after deleting fr with the key, the language choices stay as they were until something else refreshes them. A menu entry would be a third route and would have to pick one of the two behaviours. It is better to move the follow-up work into removeRow, so that every route gets it.

That move also settles the cancel case. In the icon branch the refresh and the table event run whatever the user answers, because removeRow does not report the answer. JTable reacts to fireTableDataChanged by clearing its selection, so cancelling the confirmation costs the user the selected row. With the follow-up placed behind the check for OK_OPTION, cancelling or closing the dialog returns early and neither the rows nor the selection change.

For a confirmed deletion I keep the order the icon branch uses now: remove, refresh, fire. The event clears the selection, which would be a nuisance for someone working with the Delete key, so I select the row that ends up at the same index, or the last one if there is none. Deleting row 1 of three leaves two rows, and min(1, 1) selects row 1, the former en. Deleting row 2 of three gives min(2, 1), so row 1 is selected. Deleting the only row gives min(0, -1), which is negative, and nothing is selected. I read the selected column before the removal so that the keyboard position is kept across it.

An open cell editor is another hazard. JTable does not close its editor when the model reports changed data, so an editor can be left pointing at an index that has shifted or no longer exists. After the user confirms, I cancel any active editor before removing the row. A language still being typed in some row is lost in that case. I accept that, because committing a value into a row that is about to disappear makes less sense.

Opening the menu is different, because nothing is being thrown away. There I stop the editor, which commits the value, much as a left click on another cell does. This matters for a new row: if the user types a language and then right-clicks the row, the menu should judge the row by the language just entered. If the editor refuses to stop, the menu does not open. Since committing a value could in principle affect the rows, I check the row index against the row count again before using it.

I considered setComponentPopupMenu, which would provide the mouse and keyboard triggers without extra code. It takes one ready-made menu, though, and offers no clean way to show nothing when the pointer is below the last row. The entries also depend on the row, so their state would have to be updated from a side effect in the location callback. Building a small menu for a known row each time it is shown is more direct, and it costs nothing noticeable for three items.

For the entries I reuse the three existing tooltip texts and the icon files the columns already use, so no new message keys are needed and the wording matches what the icons say. Delete is always available, including for a row that has no language yet. Edit requires a locale. Export requires a locale and properties, which is exactly the condition the icon branch checks today. I move that check into its own method so that the icon and the menu share it, and an export icon clicked on a row without a locale still does nothing.

The keyboard trigger belongs in the table's own focused input map, not in the key listener. JTable may start editing the current cell on a key press it has no binding for, and a listener acting on release would be too late to prevent that. A binding consumes the press. Because it applies only while the table itself has the focus, typing inside the language editor is unaffected. Since there is no pointer position for a key, the menu opens under the selected cell, after scrolling it into view. Without a selected row nothing opens.

The table's public and package-level methods keep their signatures. The translation dialog creates the table, sets translations and label names, adds and updates rows and reads them back through getRowCount and getRow, and apart from the constructor, which gains the key bindings, none of that goes through the code I am changing. The Delete key keeps its guard for a missing selection and simply gains the shared follow-up work.

A test should pin down a right-click on each icon column: no operation starts, the row becomes selected and a menu appears. It should check that a row without a locale gets only the delete entry enabled, and that a popup gesture below the last row shows nothing. For deletion, all three routes should make the language selectable again and select the expected neighbour for a middle, last and only row, while cancelling must leave the selection alone. Press and release on different cells, followed by a press below the rows, is worth its own case.

@@ -11,6 +11,9 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -21,16 +24,21 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -107,6 +115,16 @@
         this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // The same listener handles keys, so space behaves like a mouse click.
         addKeyListener(mouseListener);
+        // The context menu keys are bound instead of listened to: an unbound key press could start
+        // the cell editor of the table.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showRowMenu");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showRowMenu");
+        getActionMap().put("showRowMenu", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showMenuForSelectedRow();
+            }
+        });
 
         // fill the list of selectable locales
         refreshLocales();
@@ -311,10 +329,106 @@
         int ex = JOptionPane.showConfirmDialog(this,
                 Messages.getMessage("Translations.deleteLanguageMessage"),
                 Messages.getMessage("Translations.deleteLanguage"), JOptionPane.OK_CANCEL_OPTION);
-        // Only OK removes the row; cancel or closing the dialog keeps it.
-        if (ex == JOptionPane.OK_OPTION) {
-            model.removeRow(row);
-        }
+        // Only OK removes the row; cancel or closing the dialog keeps it and the selection.
+        if (ex != JOptionPane.OK_OPTION) {
+            return;
+        }
+        if (isEditing()) {
+            // the row index of an open editor may be shifted or gone after the removal
+            getCellEditor().cancelCellEditing();
+        }
+        int column = Math.max(getSelectedColumn(), 0);
+        model.removeRow(row);
+        // the deleted language can be chosen again
+        refreshLocales();
+        model.fireTableDataChanged();
+
+        // The event clears the selection, so select the row that is now at the same place, or the
+        // last one.
+        int next = Math.min(row, model.getRowCount() - 1);
+        if (next >= 0) {
+            changeSelection(next, column, false, false);
+        }
+    }
+
+    /**
+     * Exports the translations of the specified row
+     */
+    private void exportRow(int row) {
+        // Export needs both a locale and properties; rows without either are ignored.
+        TranslationEntry entry = model.getRow(row);
+        if (entry.getLocale() != null && entry.getProperties() != null) {
+            transfer.saveTranslations(entry.getLocale(), entry.getProperties());
+        }
+    }
+
+    /**
+     * Opens the context menu below the selected cell, does nothing without a selected row
+     */
+    private void showMenuForSelectedRow() {
+        int row = getSelectedRow();
+        if (row >= 0) {
+            Rectangle cell = getCellRect(row, Math.max(getSelectedColumn(), 0), true);
+            scrollRectToVisible(cell);
+            showRowMenu(row, cell.x, cell.y + cell.height);
+        }
+    }
+
+    /**
+     * Selects the row and opens its context menu at the given position of the table
+     */
+    private void showRowMenu(int row, int x, int y) {
+        if (row < 0) {
+            return;
+        }
+        // Commit a language that is still being entered, the menu entries depend on it.
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            return;
+        }
+        if (row < getRowCount()) {
+            setRowSelectionInterval(row, row);
+            createRowMenu(row).show(this, x, y);
+        }
+    }
+
+    /**
+     * Creates the context menu with the same operations as the button columns
+     */
+    private JPopupMenu createRowMenu(final int row) {
+        TranslationEntry entry = model.getRow(row);
+        boolean hasLocale = entry.getLocale() != null;
+
+        JMenuItem edit = new JMenuItem(editTooltip, DesignerIcons.getIcon("edit_field_16.png"));
+        edit.setEnabled(hasLocale);
+        edit.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editRow(row);
+            }
+        });
+
+        JMenuItem export = new JMenuItem(exportTooltip, DesignerIcons.getIcon("arrow_down_16.png"));
+        export.setEnabled(hasLocale && entry.getProperties() != null);
+        export.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                exportRow(row);
+            }
+        });
+
+        JMenuItem delete = new JMenuItem(deleteTooltip, DesignerIcons.getIcon("delete_16.png"));
+        delete.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeRow(row);
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(edit);
+        menu.add(export);
+        menu.add(delete);
+        return menu;
     }
 
     /**
@@ -375,6 +489,16 @@
             if (!isEnabled()) {
                 return;
             }
+            // forget a press that was never completed
+            pressedCell = null;
+            // Depending on the platform the popup gesture is reported on press or on release.
+            if (e.isPopupTrigger()) {
+                showRowMenu(rowAtPoint(e.getPoint()), e.getX(), e.getY());
+                return;
+            }
+            if (!SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
             int column = columnAtPoint(e.getPoint());
             int row = rowAtPoint(e.getPoint());
             // Presses below the last row are not recorded.
@@ -391,16 +515,21 @@
         	if(!isEnabled()) {
         		return;
         	}
+            Point pressed = pressedCell;
+            pressedCell = null;
             int columnIn = columnAtPoint(e.getPoint());
             int rowIn = rowAtPoint(e.getPoint());
-            Point newReleasePoint = new Point(columnIn, rowIn);
+            if (e.isPopupTrigger()) {
+                showRowMenu(rowIn, e.getX(), e.getY());
+                return;
+            }
             // Perform operation on the pressed button
-            if (pressedCell == null || !pressedCell.equals(newReleasePoint)) {
-                // the mouse was released at a different cell than the one it was pressed at
+            if (!SwingUtilities.isLeftMouseButton(e) || !new Point(columnIn, rowIn).equals(pressed)) {
+                // another mouse button, or the mouse was released at a different cell than the one
+                // it was pressed at
                 return;
             }
             handleCellClick(columnIn, rowIn);
-            pressedCell = null;
         }
 
         /**
@@ -420,21 +549,12 @@
                 case 4:
                     // the third button must have been pressed
                     removeRow(row);
-                    refreshLocales();
-                    model.fireTableDataChanged();
                     break;
                 case 2:
                     editRow(row);
                     break;
                 case 3:
-                    // Export needs both a locale and properties; rows without either are ignored.
-                    Locale locale = model.getRow(row).getLocale();
-                    if (locale != null) {
-                        Properties props = model.getRow(row).getProperties();
-                        if (props != null) {
-                            transfer.saveTranslations(locale, props);
-                        }
-                    }
+                    exportRow(row);
                     break;
                 default:
                     break;
@@ -464,8 +584,8 @@
                 // Press the delete button
                 int row = getSelectedRow();
                 if (row >= 0) {
-                    // Delete only asks for confirmation and removes the row; the locale list is
-                    // rebuilt the next time refreshLocales runs.
+                    // Same as the delete button: asks for confirmation, removes the row and
+                    // rebuilds the locale list.
                     removeRow(row);
                 }
             }
